Switching the track list in or out of summary mode does not reliably change what the user sees. Rows already on screen keep their old layout, and because summary and normal rows share the same view types, a recycled normal row can turn up in summary mode, and a summary row in the normal list. Changing the mode should redraw the list at once, with every row in the layout of the current mode. Rows of the two modes must never be reused for each other, so getItemViewType may report a separate type in summary mode. Setting the mode it already has should do nothing.

The mode flag takes part in only one decision today. onCreateViewHolder checks summaryMode and, if it is set, builds a TrackSummaryViewHolder on track_item_summary regardless of the viewType it is given. Otherwise it switches on viewType and builds one of the five normal holders. Everything therefore hangs on the value of the flag at the moment a holder happens to be created.

RecyclerView does not create a holder for each row it shows. It keeps retired holders in a pool sorted by view type and asks the adapter for a new one only when the pool has nothing of the wanted type. The view type is the adapter's promise that two holders with the same number are interchangeable. getItemViewType returns TrackViewTypes.getViewType(item) in both modes, so that promise is broken as soon as the mode has been switched once.

The second half of the problem sits in setSummaryMode. It assigns the field and stops there, and its own comment says that nothing is notified. Nothing tells the RecyclerView that the rows it is showing are stale, so they stay as they are until some other event causes a new layout or the user scrolls.

Take a list whose rows are a conversation, a file and another conversation, shown in normal mode. The three holders carry CONVERSATION, FILE and CONVERSATION. After setSummaryMode(true) the present lines still report those same types for positions 0, 1 and 2, and no redraw is requested. The screen keeps two conversation rows and a file row. If a further conversation scrolls in and a retired conversation holder is in the pool, that holder is bound again, and a full conversation row appears in summary mode.

The reverse direction fails as well. A TrackSummaryViewHolder made for a file while the mode is on is filed under FILE. Once setSummaryMode(false) is called, the next file row may be served by that summary holder, because the number matches. The result is a mixed list whose look depends on the scrolling history, which is hard to reproduce and hard to explain from the outside.

Adding a notification alone is tempting, since it is a single call, but it does not cure this. A full refresh sends the attached holders to the pool under their current types and then asks for holders of the types the adapter reports. With unchanged types the old holders come straight back, and the refresh only rebinds the wrong layouts. Separate types alone are not enough either, because visible rows would still wait for some other trigger. Both parts are needed.

So I give summary rows a view type of their own. getItemViewType returns it for every position while summaryMode is on, and onCreateViewHolder handles it as one more case of the switch. One type for all summary rows is right, because they all use the same layout and holder class whatever the item is. It also lets a summary row that showed a link be reused for one that shows a file.

With that in place, onCreateViewHolder no longer needs to look at the flag. I prefer to drop the check instead of keeping it beside the new case, because two sources of truth could disagree: a type obtained under one mode and a creation under the other would again put a holder in the wrong pool. Deciding from viewType alone means a holder always matches the number it is filed under. The four named cases and the default keep their layouts and holder classes.

The number has to stay clear of whatever TrackViewTypes uses. I take Integer.MIN_VALUE, which a hand-assigned type is very unlikely to be, and which also avoids the -1 that RecyclerView reserves for an invalid type. If it ever equalled one of the four constants in the switch, the duplicate case label would not compile. A clash with a value that lands in the default branch would not be caught that way, so the values getViewType can return are still worth a quick check.

In setSummaryMode I compare first and return if the value is unchanged, then assign and call notifyDataSetChanged. The comparison matters because a screen may well set the mode each time it refreshes its state, and a full redraw for no change would cost work and could disturb item animations. A full refresh is the fitting notification here, since every row changes its type at once and there is no narrower range to name.

Running the same three rows through the new lines, setSummaryMode(true) stores the flag and requests a refresh. Positions 0, 1 and 2 all report Integer.MIN_VALUE, the pool holds nothing under that type the first time, and three TrackSummaryViewHolder instances are created. Calling setSummaryMode(true) again returns early. setSummaryMode(false) brings back CONVERSATION, FILE and CONVERSATION, and the conversation and file holders still in the pool are reused for rows they really fit.

A few edges deserve thought. Calling the setter before the adapter is attached is harmless, because there are no observers to notify. Calling it while RecyclerView is computing a layout would now throw, as any notifyDataSetChanged does at that point; callers probably switch modes from a click or a state change, but that should be checked. In summary mode an out-of-range position now gets the summary type and no null reaches TrackViewTypes.getViewType. New holders still start with setSelectMode(false).

summaryMode is a public field, so other code may write it directly. That remains possible and still picks the right holders the next time rows are laid out, because getItemViewType reads the field, but it does not trigger a redraw. I say so in a comment on the field and leave its visibility alone. Code elsewhere that compares getItemViewType with the TrackViewTypes constants, such as an item decoration, would see the new value in summary mode, which also has to be checked. The comments that describe the old behaviour must change too.

A test should pin down the types first: with the mode on, items of different kinds report one common type that differs from each of their normal types, and with the mode off the normal types return. It should then check that onCreateViewHolder gives a TrackSummaryViewHolder for the summary type and a TrackFileViewHolder for FILE. Last, a registered data observer should see exactly one change when the mode flips and none when the same value is set again.

@@ -1,10 +1,10 @@
 /*
  * Feeds a RecyclerView with TrackItem rows, choosing a view holder per row. Outside summary mode,
- * getItemViewType maps each item through TrackViewTypes.getViewType, and onCreateViewHolder picks
- * a layout and holder class from that value. In summary mode every new holder uses the summary
- * layout, whatever the view type. setItems replaces the whole list and redraws every row.
- * summaryMode is read only when holders are created, and setSummaryMode does not notify, so a
- * change reaches only holders created after it.
+ * getItemViewType maps each item through TrackViewTypes.getViewType; in summary mode it reports
+ * one summary type for every row. onCreateViewHolder picks a layout and holder class from that
+ * value alone, so summary holders and normal holders are never recycled for each other. setItems
+ * replaces the whole list and redraws every row, and setSummaryMode redraws every row when the
+ * mode really changes.
  */
 package com.alibaba.android.track.adapter;
 
@@ -38,6 +38,11 @@
  */
 public class TrackAdapter extends RecyclerView.Adapter<BaseTrackViewHolder> {
     /**
+     * View type of every row in summary mode. It must differ from all values that
+     * TrackViewTypes.getViewType returns, so that RecyclerView pools summary holders separately.
+     */
+    private static final int VIEW_TYPE_SUMMARY = Integer.MIN_VALUE;
+    /**
      * Static hook checked at the start of each method; when it accepts a method's key, the
      * dispatched result is returned and the normal body is skipped.
      */
@@ -47,6 +52,10 @@
      * list.
      */
     public List<TrackItem> items = new ArrayList<TrackItem>();
+    /**
+     * Whether rows use the summary layout. Change it through setSummaryMode: writing the field
+     * directly does not redraw the rows already on screen.
+     */
     public boolean summaryMode = false;
     public LayoutInflater inflater;
     /**
@@ -72,31 +81,30 @@
             return (BaseTrackViewHolder) surgeon.surgeon$dispatch("1494727331", new Object[]{this, parent, viewType});
         }
         BaseTrackViewHolder item = null;
-        // Summary mode ignores viewType, so rows of every kind get a TrackSummaryViewHolder on
-        // track_item_summary.
-        if (summaryMode) {
-            item = new TrackSummaryViewHolder(activity, this, inflater.inflate(R.layout.track_item_summary, parent, false));
-        } else {
-            // These view types come from TrackViewTypes.getViewType. Conversation, picture/video,
-            // file and link have their own layouts, and any other value falls back to the
-            // recent-use layout.
-            switch (viewType) {
-                case TrackViewTypes.CONVERSATION:
-                    item = new TrackConversationViewHolder(activity, this, (ViewGroup) inflater.inflate(R.layout.track_item_recent_conversation_v2, parent, false));
-                    break;
-                case TrackViewTypes.PIC_VIDEO:
-                    item = new TrackPicVideoViewHolder(activity, this, (ViewGroup) inflater.inflate(R.layout.track_item_pic_video_v2, parent, false));
-                    break;
-                case TrackViewTypes.FILE:
-                    item = new TrackFileViewHolder(activity, this, (ViewGroup) inflater.inflate(R.layout.track_item_file_v2, parent, false));
-                    break;
-                case TrackViewTypes.LINK:
-                    item = new TrackLinkViewHolder(activity, this, (ViewGroup) inflater.inflate(R.layout.track_item_link_v2, parent, false));
-                    break;
-                default:
-                    item = new TrackUseViewHolderV2(activity, this, inflater.inflate(R.layout.track_item_recent_use_v2, parent, false));
-                    break;
-            }
+        // Only viewType decides the holder, never summaryMode: RecyclerView files the holder under
+        // this type and later reuses it for any row that reports the same one.
+        // Apart from the summary type, the values come from TrackViewTypes.getViewType.
+        // Conversation, picture/video, file and link have their own layouts, and any other value
+        // falls back to the recent-use layout.
+        switch (viewType) {
+            case VIEW_TYPE_SUMMARY:
+                item = new TrackSummaryViewHolder(activity, this, inflater.inflate(R.layout.track_item_summary, parent, false));
+                break;
+            case TrackViewTypes.CONVERSATION:
+                item = new TrackConversationViewHolder(activity, this, (ViewGroup) inflater.inflate(R.layout.track_item_recent_conversation_v2, parent, false));
+                break;
+            case TrackViewTypes.PIC_VIDEO:
+                item = new TrackPicVideoViewHolder(activity, this, (ViewGroup) inflater.inflate(R.layout.track_item_pic_video_v2, parent, false));
+                break;
+            case TrackViewTypes.FILE:
+                item = new TrackFileViewHolder(activity, this, (ViewGroup) inflater.inflate(R.layout.track_item_file_v2, parent, false));
+                break;
+            case TrackViewTypes.LINK:
+                item = new TrackLinkViewHolder(activity, this, (ViewGroup) inflater.inflate(R.layout.track_item_link_v2, parent, false));
+                break;
+            default:
+                item = new TrackUseViewHolderV2(activity, this, inflater.inflate(R.layout.track_item_recent_use_v2, parent, false));
+                break;
         }
         // Every new holder starts with select mode off; reused holders are not reset here.
         item.setSelectMode(false);
@@ -147,6 +155,10 @@
         if (InstrumentAPI.support(surgeon, "1308179348")) {
             return (Integer) surgeon.surgeon$dispatch("1308179348", new Object[]{this, position});
         }
+        // All summary rows share one layout, so they share one type whatever the item is.
+        if (summaryMode) {
+            return VIEW_TYPE_SUMMARY;
+        }
         // getItem returns null for an out-of-range position, and that null is passed on to
         // TrackViewTypes.getViewType unchanged.
         TrackItem item = getItem(position);
@@ -182,8 +194,12 @@
             surgeon.surgeon$dispatch("-402170030", new Object[]{this, summaryMode});
             return;
         }
-        // Nothing is notified, so existing holders keep their layout until RecyclerView creates
-        // new ones.
+        if (this.summaryMode == summaryMode) {
+            return;
+        }
         this.summaryMode = summaryMode;
+        // Every row changes its view type, so the whole list is laid out again with holders of the
+        // new mode.
+        notifyDataSetChanged();
     }
 }
